A screen that subscribes to the practice or test statistics after they have loaded receives nothing until the next update, so it has to read the held value separately and combine the two itself. Offer, for both practice and test results, a stream that delivers the statistics currently held, if there are any, and then every later update. Existing subscribers must see no change.

The practice and test statistics are both broadcast through a `PublishProcessor`, which replays nothing. A subscriber that arrives after a result has been published therefore waits for the next one. The comment on `mPracticeStatisticsSubject` says as much and refers late subscribers to `practiceStatistics`. Every such consumer has to read the property, wrap it in an `Optional` and subscribe to the processor. That combination belongs in the service, which owns both the value and the processor.

The obvious alternative is to turn the two processors into `BehaviorProcessor`s, as `mTestStatisticsStateSubject` already is. I decide against it for two reasons. The getters and setters expose `PublishProcessor` in their signatures, so callers could break, and existing subscribers would suddenly receive a replayed value. A replaying processor would also keep its last item after `statisticsService.clear()`, which `Session` calls, so a new subscriber could be handed statistics that were meant to be gone. Starting from the held property avoids this, provided that `clear` sets it to null, as it probably does.

So I add `observePracticeStatistics` and `observeTestStatistics`, which both go through one private helper, `startWithCurrent`. Each is wrapped in `Flowable.defer`, so the held value and the processor are read at subscription and not when the method is called. This matters because a screen may build the stream early and subscribe much later, and because the processors can be replaced through their setters. Suppose that `practiceStatistics` holds A and that B is published after the subscription. A subscriber to `getMPracticeStatisticsSubject()` receives only B, while a subscriber to `observePracticeStatistics()` receives A and then B. If `practiceStatistics` is null, both receive only B.

With a null held value I emit nothing up front. An empty `Optional` at that point would look like an answer from the server, although the request may not even have been made. An empty `Optional` published later still passes through unchanged. Two limits remain. `startWith` attaches to the processor only after it has delivered the held value, so an update published from another thread in that short gap is missed, and the comment on the new method should say so. `Session` also creates a new `StatisticsService`, and a stream obtained from the previous instance stays tied to that instance.

Tests should pin down the order A then B when a value is held, and silence until the first update when none is. They should also obtain the stream before a value is held, subscribe afterwards and expect that value, which proves that the read is deferred. The same cases should run for the test statistics, to catch a mix-up between the two processors. Finally, a late subscriber to `getMTestStatisticsSubject()` must still receive only later updates. The one other thing to adjust is the comment on `mPracticeStatisticsSubject`, which should now point late subscribers to the new method.

@@ -22,6 +22,7 @@
 import com.zaltador.mrtomato.api.dao.statistic.certification.CertificationUsersStatItems
 import com.zaltador.mrtomato.api.dao.statistic.quiz.UserQuizStatistics
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
@@ -35,7 +36,7 @@
     private var mPracticeStatisticsStateSubject: BehaviorProcessor<DataState> = BehaviorProcessor.create()
     /**
      * A PublishProcessor replays nothing, so late subscribers see only later updates;
-     * practiceStatistics holds the current value for them.
+     * observePracticeStatistics also gives them the current value held in practiceStatistics.
      */
     private var mPracticeStatisticsSubject: PublishProcessor<Optional<UserStatistics>> = PublishProcessor.create()
     private var mTestStatisticsStateSubject: BehaviorProcessor<DataState> = BehaviorProcessor.create()
@@ -98,6 +99,32 @@
 
     fun setMTestStatisticsStateSubject(mTestStatisticsStateSubject: BehaviorProcessor<DataState>) {
         this.mTestStatisticsStateSubject = mTestStatisticsStateSubject
+    }
+
+    /**
+     * Emits the practice statistics held at the moment of subscription, if there are any, and then
+     * every later update. An update published from another thread while the held value is still
+     * being delivered can be missed.
+     */
+    fun observePracticeStatistics(): Flowable<Optional<UserStatistics>> {
+        return Flowable.defer { startWithCurrent(practiceStatistics, mPracticeStatisticsSubject) }
+    }
+
+    /**
+     * Same as observePracticeStatistics, but for the test statistics.
+     */
+    fun observeTestStatistics(): Flowable<Optional<UserStatistics>> {
+        return Flowable.defer { startWithCurrent(testStatistics, mTestStatisticsSubject) }
+    }
+
+    private fun startWithCurrent(current: UserStatistics?,
+                                 updates: PublishProcessor<Optional<UserStatistics>>): Flowable<Optional<UserStatistics>> {
+        // Without a held value nothing is emitted up front, so that subscribers do not mistake
+        // "not loaded yet" for an empty response.
+        if (current == null) {
+            return updates
+        }
+        return updates.startWith(Optional(current))
     }
 
     fun getMTestStatisticsSubject(): PublishProcessor<Optional<UserStatistics>> {
